Variable values in workflows fall back or fail quietly. When a persisted variable cannot be read back, it is turned into a plain string without a trace. This happens when the type prefix is missing or the type is unknown. When a serializer throws, the error does not say which type or value caused it. A numeric string passed where an int is wanted silently becomes the default. These fallbacks are intended, but nobody can tell afterwards why a variable changed type or value. Add diagnostic logging for these paths. Results, exceptions and the stored format must not change.

VarValue is the unit that workflow variables are stored, persisted and read back in. Several of its code paths quietly substitute something else for what the caller had. The constructor turns a null-type into STRING. The one-argument `fromSerialized` keeps the whole input as a string when there is no tab, when the tab comes first, or when `parseType` gives a null type. The two-argument form does the same for an unknown type name. `getIntValue` returns `nullValue` for anything that is not a `Number`, and `intValue` truncates or wraps without comment. Each of these is deliberate and documented in comments, and callers probably depend on them. Persisted variables go through both `fromSerialized` forms, and task code reads variables back through `getStringValue`. The problem is that none of these paths leaves a trace.

Take a concrete input. `fromSerialized("FOO\tbar")` finds the tab at position 3 and reads the type `FOO`. `DataTypeEnum.parse` probably gives the null type for an unknown name, so the result is a STRING VarValue holding `FOO\tbar`, type prefix and tab included. Later a task reads this variable. It sees a string with a tab in it where it expected, say, a number, and nothing connects that to the moment of loading. With the new lines the result is exactly the same, and a WARNING is also logged: "Unknown variable type 'FOO' in serialized value, stored as string: 'FOO	bar'".

The second weak spot is the serializers. `fromSerialized` calls `deserialize` on whatever text follows the tab, and `getStringValue` calls `serialize` on the stored object. Whatever those throw goes out with no mention of the variable type or the offending text. I do not want to change what is thrown, because callers may catch specific exceptions. So I catch `RuntimeException`, log it at WARNING with the type and either a shortened copy of the text being deserialized or the class of the value being serialized, and rethrow the same instance. Both `fromSerialized` overloads currently repeat the same serializer call. I move that call into one private helper so the logging is written once and both paths behave the same. The call does not declare checked exceptions today, because neither overload declares any, so catching `RuntimeException` covers everything that can come out of it.

`getStringValue` has one more hidden assumption. When the type is STRING it casts the value straight to `String`. The constructor accepts any object, so a STRING VarValue can hold something else, and the cast then fails with a bare `ClassCastException`. I keep the cast, so the same exception still comes out. Before it, I log a WARNING that names the actual class of the value. The value cannot be null at that point because the method returns `nullValue` earlier.

For `getIntValue` I use FINE, not WARNING. Callers pass a default precisely because they expect missing or odd values sometimes. Take a STRING VarValue holding "42". `getIntValue(-1)` returns -1 today and will still return -1, and at FINE level the log now says the value is not a number. For a `Number` I compare `doubleValue()` with the int that is returned. For a BigInteger of 3000000000, `intValue` wraps to a negative number and the comparison shows the mismatch. For a Double of 2.5 it returns 2 and the fraction is reported. For a Double of 3.0 the two agree and nothing is logged. The comparison runs only when FINE is enabled, so the normal path costs nothing.

In the constructor, the null-type substitution gets a FINE message. The field is final, so I replace the conditional expression with an if/else that assigns it in both branches. `type.isNull()` is still called first, so a null reference still throws a NullPointerException, and the comment that says so stays true. The empty input and the missing-tab cases in the one-argument `fromSerialized` also get FINE. A bare string without a type prefix may well be legitimate input from older data. An unknown type name, in contrast, almost always means a bad value or a type the code does not know, so that case gets WARNING.

For the logger I use `java.util.logging`. It is part of the standard library, and this class imports no logging framework today. Variable values can be long, such as the JSON event payloads stored by the notification module. So every value in a message goes through a small helper that shortens it with commons-lang `StringUtils.abbreviate`. That library is already imported for the equals and hashCode builders. I set the width to 60, well above the minimum of 4 that `abbreviate` requires, and it handles null itself. The helper also turns a null value into the word "null", so messages do not show quotes around nothing.

I rejected a few alternatives that the code seems to invite. One is wrapping serializer failures in a new exception that carries the context. That would change the exception type that callers see. Another is making `getIntValue` parse numeric strings. That changes results, which the task rules out. A third is logging inside `parseType`. But `parseType` does not know the whole input or whether the value was null-coded, and both are useful in the message.

Nothing else needs to change. The serialized format written by `toSerialized` stays exactly as it is, including the 'N' marker and the tab. Every return value and every thrown exception on every path stays the same. The new code only writes log records and otherwise passes through what was already there. The existing comments on the fallback branches stay accurate, so none of them need correcting.

A few edge cases. `fromSerialized(null)` still returns a STRING VarValue with a null value, and at FINE it logs "null" as the input. A leading tab, where `tabPos` is 0, falls into the same no-type branch as a missing tab and is logged the same way. When the N marker is present and the type is unknown, the whole input is still stored as a string. The warning names the type with the N already stripped, which is the name that actually failed to parse.

A test should attach a handler to the class logger and check several things. `fromSerialized("FOO\tbar")` should still equal `new VarValue("FOO\tbar")` and produce one WARNING record. A round trip of `ofLong(5L)` through `toSerialized` and `fromSerialized` should produce no records at all. A serialized value whose payload the serializer rejects should throw the same exception class as before and log a WARNING. `getIntValue` on a STRING "42" should return the default and log only at FINE.

@@ -6,6 +6,10 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.apache.commons.lang.StringUtils;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +23,11 @@
     private final RuntimeDataType type;
     private final Object value;
     
+    private static final Logger LOG = Logger.getLogger(VarValue.class.getName());
+    
+    /** Maximum length of a value quoted in a log message. */
+    private static final int LOG_VALUE_WIDTH = 60;
+    
     /**
      * Creates a variable value.
      * 
@@ -28,7 +37,14 @@
     public VarValue(RuntimeDataType type, Object value) {
         // A null type is stored as STRING, so getType never returns a null-type value. A null type
         // reference throws a NullPointerException here.
-        this.type = type.isNull()? RuntimeDataType.valueOf(DataTypeEnum.STRING) : type;
+        if (type.isNull()) {
+            this.type = RuntimeDataType.valueOf(DataTypeEnum.STRING);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Variable value of null type stored as " + this.type + ": " + preview(value));
+            }
+        } else {
+            this.type = type;
+        }
         this.value = value;
     }
     
@@ -67,9 +83,19 @@
         // String values are returned as they are; other types go through the serializer for their
         // type class, the same one fromSerialized uses to read them back.
         if (type.isString()) {
+            if (!(value instanceof String)) {
+                LOG.warning("Variable of type " + type + " holds a non-string value of class "
+                        + value.getClass().getName());
+            }
             return (String)value;
         } else {
-            return StringSerializerFactory.getSerializer(type.getTypeClass()).serialize(value);
+            try {
+                return StringSerializerFactory.getSerializer(type.getTypeClass()).serialize(value);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Cannot serialize value of type " + type + " (class "
+                        + value.getClass().getName() + ")", e);
+                throw e;
+            }
         }
     }
 
@@ -82,8 +108,17 @@
         // Only Number values convert; a numeric string returns nullValue. intValue truncates a
         // fraction and wraps a value that is out of int range.
         if (value instanceof Number) {
-            return ((Number)value).intValue();
-        } else {
+            int result = ((Number)value).intValue();
+            if (LOG.isLoggable(Level.FINE) && ((Number)value).doubleValue() != result) {
+                LOG.fine("Value " + preview(value) + " of type " + type
+                        + " does not fit int exactly, returning " + result);
+            }
+            return result;
+        } else {
+            if (value != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Value of type " + type + " (class " + value.getClass().getName()
+                        + ") is not a number, returning " + nullValue);
+            }
             return nullValue;
         }
     }
@@ -105,6 +140,9 @@
     public static VarValue fromSerialized(String sValue) {
         if (sValue == null || sValue.isEmpty()) {
             //unsupported case, we don't know type
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Serialized variable is empty, stored as string: " + preview(sValue));
+            }
             return new VarValue(sValue);
         }
         int tabPos = sValue.indexOf('\t');
@@ -112,6 +150,9 @@
         // read, so the whole input is kept as a string.
         if (tabPos < 1) {
             //missing tab or tab at the beginning
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Serialized variable has no type prefix, stored as string: " + preview(sValue));
+            }
             return new VarValue(sValue); //assume string
         }
         String sType = sValue.substring(0, tabPos);
@@ -127,6 +168,8 @@
         // string value.
         if (type.isNull()) {
             //unknown or no type - store whole value as string
+            LOG.warning("Unknown variable type '" + sType + "' in serialized value, stored as string: "
+                    + preview(sValue));
             return new VarValue(sValue);
         } else if (nullCoded) {
             return new VarValue(type, null);
@@ -135,7 +178,7 @@
         if (type.isString()) {
             return new VarValue(sValue);
         } else {
-            Object val = StringSerializerFactory.getSerializer(type.getTypeClass()).deserialize(sValue);
+            Object val = deserialize(type, sValue);
             return new VarValue(type, val);
         }
     }
@@ -151,6 +194,7 @@
             RuntimeDataType type = parseType(sType);
             if (type.isNull()) {
                 //unknown or no type - store whole value as string
+                LOG.warning("Unknown variable type '" + sType + "', value stored as string: " + preview(sValue));
                 return new VarValue(sValue);
             } else if (sValue == null) {
                 return new VarValue(type, null);
@@ -158,7 +202,7 @@
             if (type.isString()) {
                 return new VarValue(sValue);
             } else {
-                Object val = StringSerializerFactory.getSerializer(type.getTypeClass()).deserialize(sValue);
+                Object val = deserialize(type, sValue);
                 return new VarValue(type, val);
             }
         }
@@ -166,6 +210,26 @@
 
     private static RuntimeDataType parseType(String sType) {
         return RuntimeDataType.valueOf(DataTypeEnum.parse(sType));
+    }
+    
+    /**
+     * Deserializes a value of the given non-string type; a failure is logged with the type and
+     * value and the original exception is rethrown unchanged.
+     */
+    private static Object deserialize(RuntimeDataType type, String sValue) {
+        try {
+            return StringSerializerFactory.getSerializer(type.getTypeClass()).deserialize(sValue);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot deserialize variable value of type " + type + ": " + preview(sValue), e);
+            throw e;
+        }
+    }
+    
+    /**
+     * @return shortened, quoted form of the value for log messages
+     */
+    private static String preview(Object value) {
+        return value == null ? "null" : "'" + StringUtils.abbreviate(String.valueOf(value), LOG_VALUE_WIDTH) + "'";
     }
     
     @Override
